The state dropdown in the address block is only as good as the States_en setting. Today one malformed entry, such as one missing its description or not being an object, silently drops every state after it. If the setting is not valid JSON at all, or is an empty array, the dropdown stays empty and the built-in default list is never used. Because the state is required, the form then cannot be completed. Broken entries should be skipped on their own. A setting that yields no usable state should fall back to the default list. Duplicate ids should not produce ambiguous options.

The constructor reads the States_en setting and takes the last matching value. It falls back to the SETTINGS_STATES_DEFAULT string only when no such setting exists. It then parses the value inside a single try block. Every entry is read with getJSONObject, getString("id") and getString("description"). Any JSONException ends the loop, and the catch prints the stack trace. Whatever was appended before the failure becomes the adapter's list. The existing comment says exactly that: parsing stops but keeps the states read so far, and the adapter is set even when the list is empty.

That behaviour is the problem. The fallback decision is made before parsing, based only on whether the setting exists, not on whether it is usable. A setting holding a typo, a truncated string or "[]" counts as present, so the default is skipped. Parsing then produces an empty list. The state field carries an EmptyValidator with the "state required" message, so an empty dropdown leaves the user with no option that satisfies the check. Every form using this block, including the enrollment, order and merchant screens, would be stuck on one bad setting.

The partial case is subtler but just as real. Take the setting [{"id":"CA","description":"California"},{"id":"NV"},{"id":"OR","description":"Oregon"}]. Under the present lines CA is added, then getString("description") throws for NV, and OR is never reached, so the dropdown offers only California. Nothing tells the user that Oregon exists. One bad entry in the middle silently truncates the list. An entry that is not an object, such as a bare string, does the same through getJSONObject.

There is also a correctness issue with duplicate ids. fill walks all of states and keeps the last index whose id equals address.State. If the setting lists the same id twice, the dropdown shows two options. fill selects the second, while the user may pick either, and both give the same id back from get(). That is confusing, and it breaks the promise that option positions and ids correspond one to one.

I want the parsing to judge each entry on its own. An entry is kept only if it is an object with an id and a description that are present, not JSON null, and not blank. An entry whose id already appeared is dropped, so the first occurrence wins. Then, after the setting has been parsed, the code checks whether anything usable came out. If states is still empty, it parses the default string. This folds the old "setting missing" case into the same rule, because a null value simply contributes nothing and the default takes over.

I move the parsing into a private helper so it can run twice, once for the setting and once for the default, without copying the loop. I could instead keep the single try block and restart it on the default inside the catch. That would not fix partial failures, and it would still treat a valid but empty array as acceptable. Moving the try around each entry inside the existing loop is another option, but then the fallback check has to be bolted on separately anyway. The helper keeps both rules in one place.

Inside the helper I use optJSONObject, isNull and optString rather than the throwing getters. optJSONObject returns null for a non-object entry, which I skip. isNull is true both for a missing key and for JSONObject.NULL. This matters because getString on a JSON null hands back the text "null" rather than failing, and I do not want a state whose id is literally "null". optString coerces numbers to text the same way getString did, so numeric ids keep working. The only JSONException left comes from the JSONArray constructor, for text that is not an array at all. I catch it, print the stack trace in the file's existing style, and return without adding anything.

I deliberately do not trim the id or description before storing them. get() returns states.get(pos).id verbatim, and the server presumably expects exactly the ids it configured. Trimming would quietly change what callers send. Whitespace is only considered when deciding whether a value is blank. An id of "   " is therefore skipped, which also keeps such an id from being confused with the empty string that get() uses for "nothing picked".

For duplicate detection I need a set, so HashSet and Set become new imports next to ArrayList and List. The helper seeds the set with any ids already in states. In practice it only runs on an empty list, but seeding keeps its contract of appending without duplicates true on its own. Because ids are now unique, fill's last-match loop and a first-match loop give the same position. I leave fill untouched.

Some things stay the same. The settings loop and its last-one-wins comment are unchanged. The adapter is still built once, from the same states list, with the same layout. When the default string itself is broken, the result is still an empty list, which is the best that can be done. A valid setting with at least one good entry is used as before and the default is not mixed in. With the example above, the new code yields CA and OR, two options, and fill with State "OR" selects position 1 where it previously selected -1. With the setting "not json", the present code yields an empty dropdown. The new code parses the default and shows its full list.

The comments need updating. The class javadoc says the states come from States_en "else" from the default. That now has to say the default also applies when the setting gives no usable state. The field comment on states should note that each id appears once. The old inline comment about a JSONException keeping earlier states becomes false and goes away, replaced by one explaining the fallback. The helper gets its own javadoc describing which entries are skipped.

A test should pin down several cases. A setting with a broken middle entry keeps the entries on both sides of it. A non-object entry and an entry with a JSON null id are skipped. A duplicate id appears once, at its first position. A non-array setting, an empty array, and a missing setting all produce the default list. get() still returns the untrimmed id for a picked option and "" when nothing is picked.

@@ -20,7 +20,9 @@
 import com.nordenia.stencil.lib.ui.widget.validator.NameValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,7 @@
 /**
  * The address fields of a network builder form (layout networkbuilder__view_address, included once per
  * address): binds them, sets their checks and moves an Address in and out. The states come from the
- * Setting States_en, else from SETTINGS_STATES_DEFAULT.
+ * Setting States_en; when it is missing or gives no usable state, from SETTINGS_STATES_DEFAULT.
  */
 public class AddressFields {
 
@@ -40,7 +42,8 @@
 	private final PopupEditAdapter state;
 	private final PopupEditText zip;
 	/**
-	 * Same order as the dropdown's adapter, so option positions index straight into this list.
+	 * Same order as the dropdown's adapter, so option positions index straight into this list. Each
+	 * id appears once, so an id maps to a single position.
 	 */
 	private final List<State> states = new ArrayList<State>();
 
@@ -64,22 +67,12 @@
 			if (setting.key.equals("States_en"))
 				value = setting.value;
 		}
-		if (value == null)
-			value = res.getString(R.string.SETTINGS_STATES_DEFAULT);
-		// A JSONException stops parsing but keeps the states read before it; the adapter is set
-		// even when the list is empty.
-		try {
-			JSONArray statesJs = new JSONArray(value);
-			for (int i = 0; i < statesJs.length(); i++) {
-				JSONObject stateObj = statesJs.getJSONObject(i);
-				State s = new State();
-				s.id = stateObj.getString("id");
-				s.description = stateObj.getString("description");
-				states.add(s);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (value != null)
+			parseStates(value);
+		// A setting that gives no usable state (missing, not a JSON array, empty or only broken
+		// entries) would leave a required dropdown with nothing to pick, so the default list takes over.
+		if (states.isEmpty())
+			parseStates(res.getString(R.string.SETTINGS_STATES_DEFAULT));
 		state.setAdapter(new ArrayAdapter<State>(container.getContext(), android.R.layout.simple_dropdown_item_1line, states));
 	}
 
@@ -134,4 +127,35 @@
 		// GONE also frees the space the block took in the form.
 		container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Appends to states, in the order given, every entry of json that is an object with a non-blank
+	 * id and description. A broken entry is skipped on its own, and an entry whose id is already in
+	 * states is dropped. Text that is not a JSON array adds nothing.
+	 */
+	private void parseStates(String json) {
+		JSONArray statesJs;
+		try {
+			statesJs = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (State known : states)
+			ids.add(known.id);
+		for (int i = 0; i < statesJs.length(); i++) {
+			JSONObject stateObj = statesJs.optJSONObject(i);
+			if (stateObj == null || stateObj.isNull("id") || stateObj.isNull("description"))
+				continue;
+			String id = stateObj.optString("id");
+			String description = stateObj.optString("description");
+			if (id.trim().length() == 0 || description.trim().length() == 0 || !ids.add(id))
+				continue;
+			State s = new State();
+			s.id = id;
+			s.description = description;
+			states.add(s);
+		}
+	}
 }
